An optimistic scheme that refers to another optimistic scheme shows an empty service name and scope when it sets neither itself, even if the referenced scheme defines them. Show the referenced scheme's values as the defaults, so users can see which service and scope apply.

ServiceName carries one service, OverrideValuesProvider, which takes ids and service types under cluster-config/services; going by its name and parameters, it probably supplies the choices offered for the field. It gives no default. ScopeName has only its binding to scope-name, a label, a version constraint and documentation. Neither property has anything on it that looks at another scheme, so when the element is absent the value is simply empty, although a scheme that refers to another one takes over whatever it leaves out.

I want both to register SchemeRefDefaultValueProvider with a dependsOn path selecting the same property on IOptimisticScheme entries of CachingSchemes. A fixed @DefaultValue cannot do this, because the right text depends on which scheme is referenced. I also leave out a cluster-config path. A service id there is a candidate to pick from, not the name this scheme uses, and presenting it as a default would be misleading. ServiceName then needs two services, so they go into @Services, with the parameters of OverrideValuesProvider kept exactly, including severity ok. I expect the two to coexist because one offers values and the other a default, but that still has to be checked, as does the provider working with plain text values and without a path.

Take a scheme named base with service-name Orders and scope-name sales, and a second one that refers to base and sets neither. Under the present lines the second scheme gives no content for ServiceName or ScopeName. With the provider in place it should give Orders and sales as defaults, with nothing written into its own XML. If the second scheme sets service-name to Billing, Billing still wins, since a default only fills a gap. With no reference, or a base that lacks the element, I expect the values to stay empty.

Code that reads these two values will now receive the inherited text where it used to get nothing, which is the purpose here. INearScheme and IOverflowScheme both map optimistic-scheme to this type, so optimistic schemes nested there pick up the same behaviour. A test should pin down the inherited case for both properties, the local value taking precedence, the empty result without a reference, and the service name choices from cluster-config still being offered.

@@ -59,9 +59,16 @@
 
 	@XmlBinding( path = "service-name" )
 	@Label( standard = "service" )
-	@Service( impl = OverrideValuesProvider.class, params = { @Service.Param( name = "parentPath", value = "cluster-config/services" ),
-			@Service.Param( name = "attributePath", value = "id" ), @Service.Param( name = "valuePath", value = "service-type" ),
-			@Service.Param( name = "severity", value = "ok" ) } )
+	@Services( {
+			// The first service works from the cluster-config services. The second takes the default
+			// from the referenced scheme only, since a service id in cluster-config is a candidate
+			// and not the name this scheme uses.
+			@Service( impl = OverrideValuesProvider.class, params = {
+					@Service.Param( name = "parentPath", value = "cluster-config/services" ),
+					@Service.Param( name = "attributePath", value = "id" ), @Service.Param( name = "valuePath", value = "service-type" ),
+					@Service.Param( name = "severity", value = "ok" ) } ),
+			@Service( impl = SchemeRefDefaultValueProvider.class, params = {
+					@Service.Param( name = "dependsOn", value = "/CachingSchemes[#type=IOptimisticScheme]/ServiceName" ) } ) } )
 	@Documentation( content = "Specifies the name of the service which manages caches created from this scheme." )
 	ValueProperty PROP_SERVICE_NAME = new ValueProperty( TYPE, "ServiceName" );
 
@@ -421,6 +428,9 @@
 
 	@CustomXmlValueBinding( impl = ParamTypeCustomBinding.class, params = { "scope-name" } )
 	@Label( standard = "scope" )
+	// The default comes from the referenced scheme only; no cluster-config path is given.
+	@Service( impl = SchemeRefDefaultValueProvider.class, params = {
+			@Service.Param( name = "dependsOn", value = "/CachingSchemes[#type=IOptimisticScheme]/ScopeName" ) } )
 	@Since( value = "12.1.2" )
 	@Documentation( content = "The scope-name element contains the scope name for this configuration. "
 			+ "The scope name is typically added to the service name (as a prefix) "
